The gallery upload tests don't fully check that the right files were uploaded. The carousel case checks only the second local path. It compares each stored upload with whatever local path the activity reports, never with the pictures actually picked. The retry case after a failed upload checks only how many keys come back. As a result, stale or duplicated uploads would still pass. Both cases should prove that each handed-on key serves the bytes of the file picked for it.

Today the carousel case reads `serverUrls` and `localPath` from the intent. It asserts two keys and that `local.get(1)` ends with "two.png". It then compares each stored object with the file at `local.get(i)`. That comparison is circular: the expected bytes come from the path the activity itself reports. If the activity handed on two's path in both slots and uploaded two twice, `local` would be [".../two.png", ".../two.png"] and every check would still pass. Nothing ever checks which file `local.get(0)` names, and nothing ties a key back to `one` or `two`, the files the test created and picked.

The retry case is weaker. After the failed first pick it picks `kept` and a fresh "more.png" and asserts only that `serverUrls` has size 2. Suppose the activity kept the key from kept.png's earlier successful upload and mixed it with one new upload. Or suppose it re-uploaded the wrong file. The count would still be 2 and the test would stay green. That count is exactly what the case exists to guard: the next pick must upload all of the newly picked files.

I keep every existing assertion and make both cases compare against the picked files themselves. In the carousel case I assert that `local` has two entries and that the first ends with "one.png". For each index I compare the stored bytes both with the reported local file, as now, and with `one` or `two` directly, through a small `picked` array. The two pictures have different names, so the helper probably fills them with different noise. That makes a swap or duplicate detectable by bytes. In the retry case I hold "more.png" in a local variable before picking so it can be read back. I take the intent once and check `localPath` ordering. I compare each key's stored bytes with `kept` and `more`. Creating the picture on its own line changes nothing, since it was already written before `pick` ran.

A looser set comparison that ignores order is possible. But the carousel loop already assumes `serverUrls` and `localPath` line up index by index, and "two.png" is second. So pinning order in the retry case matches what the file already relies on. It also keeps key i paired with local path i, which the next screen probably depends on.

With the new lines, the duplicated-two scenario fails on `local.get(0).endsWith("one.png")`. A retry that hands on [kept's stale key, more's key] still passes if both serve the right bytes, which is correct behaviour. A retry that hands on [more's key, more's key] fails on the `kept` byte comparison. `stored` already asserts a 200 for each URL, so a key that was never uploaded still fails there first.

@@ -165,9 +165,14 @@
         List<String> keys = next.getStringArrayListExtra("serverUrls");
         List<String> local = next.getStringArrayListExtra("localPath");
         assertEquals(2, keys.size());
+        assertEquals(2, local.size());
+        assertTrue(local.get(0).endsWith("one.png"));
         assertTrue(local.get(1).endsWith("two.png"));
+        File[] picked = {one, two};
         for (int i = 0; i < 2; i++) {
-            assertArrayEquals(Files.readAllBytes(new File(local.get(i)).toPath()), stored("http://media.assets.example/" + keys.get(i)));
+            byte[] upload = stored("http://media.assets.example/" + keys.get(i));
+            assertArrayEquals(Files.readAllBytes(new File(local.get(i)).toPath()), upload);
+            assertArrayEquals(Files.readAllBytes(picked[i].toPath()), upload); // the picked file itself, not a stand-in
         }
     }
 
@@ -187,9 +192,19 @@
         toastCountOnceSettled(); // kept.png's upload has answered too
         assertFalse(a.isFinishing());
 
-        pick(a, R.id.picLayout, kept, picture("more.png", 1920, 1080));
+        File more = picture("more.png", 1920, 1080);
+        pick(a, R.id.picLayout, kept, more);
         idleUntil(a::isFinishing);
-        assertEquals(2, shadowOf(a).getNextStartedActivity().getStringArrayListExtra("serverUrls").size());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        List<String> keys = next.getStringArrayListExtra("serverUrls");
+        List<String> local = next.getStringArrayListExtra("localPath");
+        assertEquals(2, keys.size());
+        assertEquals(2, local.size());
+        assertTrue(local.get(0).endsWith("kept.png"));
+        assertTrue(local.get(1).endsWith("more.png"));
+        // each key serves the file picked the second time, not a leftover of the failed pick
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), stored("http://media.assets.example/" + keys.get(0)));
+        assertArrayEquals(Files.readAllBytes(more.toPath()), stored("http://media.assets.example/" + keys.get(1)));
     }
 
     @Test
